In LocationLayoutConsumer, both branches of accept fetch the fragment's view and look up the same child twice, once to make it transparent and once to make it visible. The repeated lookups and placeholder null assignments hide the simple intent: prepare one child view. Each branch should do a single lookup and apply both steps to that view, with the same results as today.

accept picks a child of the owner's view by kind. Kind 0 works on locationLayout, any other kind on itemList. Each branch calls getView() twice and findViewById twice: the first lookup ends in setAlpha(0.0f), the second in setVisibility(View.VISIBLE). Kind 0 null-checks each step. The other branch casts the result to RecyclerView and uses it directly, so it throws a NullPointerException when the view or the child is missing. Because of this duplication the branches also carry odd leftovers, such as `view = null;` inside a null check and the variables view3, view4 and view5, which hold the same object or null. The work is small, but the code reads as four separate lookups.

I want one private static helper that takes the fragment and a view id. It returns null when getView() is null and otherwise returns the result of findViewById. Each branch then does one lookup, casts once, and applies both steps to that single reference. I keep the existing relativeLayout local for kind 0 and reuse it, so the declaration at the top of accept stays valid. The default branch gets one RecyclerView local. I prefer the helper to inlining a single lookup in each branch, because the getView-then-find pattern is exactly what both branches repeat. I also considered folding the two branches into one path that picks the id by kind. I don't do that because the branches really do differ in how they handle null: kind 0 tolerates a missing view and the other branch does not. Merging them would mean either adding a null check to the itemList path or dropping the one on locationLayout, and both change behaviour.

Behaviour should stay the same. Both calls happen in the same synchronous method, so the two getView() calls and the two findViewById calls always returned the same object. That means "check once, apply both" gives the same result as "check before each step". For kind 0 with no fragment view, the old code skipped setAlpha and then skipped setVisibility; the new code skips the whole block, and nothing is touched either way. For kind 0 with a view that contains locationLayout, both old and new code set alpha to 0.0f and visibility to VISIBLE on that layout. For kind 1 with no view, the old code reached `((RecyclerView) view3).setAlpha(0.0f)` with view3 null and threw a NullPointerException. The new code casts null from the helper and throws at recyclerView.setAlpha(0.0f), the same exception at the same step. Nothing is called with a different argument or in a different order. The animator argument is still cast and ignored, as it is today.

The comments need updating. The kind 0 comment says both lookups are null-checked, which becomes false once there is one lookup. The default comment refers to lookup results in the plural. The class header, which says kind 0 skips each step when the view or layout is absent, stays true.

A test should cover three cases. With kind 0 on a fragment without a view, nothing happens. With kind 0 and a present locationLayout, alpha ends at 0 and visibility at VISIBLE. With a non-zero kind on a fragment without a view, a NullPointerException is still thrown.

@@ -29,6 +29,14 @@
         this.owner = browseMapFragment;
     }
 
+    /**
+     * Looks up a child of the owner's view, or returns null while the fragment has no view.
+     */
+    private static View findChild(BrowseMapFragment browseMapFragment, int id) {
+        View root = browseMapFragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -38,42 +46,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(browseMapFragment, "this$0");
-                // getView() is null while the fragment has no view; both lookups in this branch
-                // are null-checked.
-                View view = browseMapFragment.getView();
-                if (view == null) {
-                    view = null;
-                } else {
-                    view = (RelativeLayout) view.findViewById(R.id.locationLayout);
-                }
-                if (view != null) {
-                    view.setAlpha(0.0f);
-                }
-                View view2 = browseMapFragment.getView();
-                if (view2 != null) {
-                    relativeLayout = (RelativeLayout) view2.findViewById(R.id.locationLayout);
-                }
+                // The lookup yields null while the fragment has no view or lacks the layout; both
+                // steps are then skipped.
+                relativeLayout = (RelativeLayout) findChild(browseMapFragment, R.id.locationLayout);
                 if (relativeLayout != null) {
+                    relativeLayout.setAlpha(0.0f);
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(browseMapFragment, "this$0");
                 // This branch requires the fragment's view to exist and to contain itemList,
-                // because the lookup results are cast and used without a null check.
-                View view3 = browseMapFragment.getView();
-                View view4 = null;
-                if (view3 == null) {
-                    view3 = null;
-                } else {
-                    view3 = view3.findViewById(R.id.itemList);
-                }
-                ((RecyclerView) view3).setAlpha(0.0f);
-                View view5 = browseMapFragment.getView();
-                if (view5 != null) {
-                    view4 = (RecyclerView) view5.findViewById(R.id.itemList);
-                }
-                ((RecyclerView) view4).setVisibility(View.VISIBLE);
+                // because the lookup result is cast and used without a null check.
+                RecyclerView recyclerView = (RecyclerView) findChild(browseMapFragment, R.id.itemList);
+                recyclerView.setAlpha(0.0f);
+                recyclerView.setVisibility(View.VISIBLE);
                 return;
         }
     }
